When the navigation panel first appears, the five labels under the buttons keep their layout colours. Only a tap recolours them, so the highlighted image and the white label can disagree until then. The labels should match the selected button as soon as the panel is shown.

In onCreateView the selection array comes either fresh or from the Connector. If no slot is set, slot 0 is forced on, and the five button images are drawn from the array. The labels are looked up afterwards, but nothing colours them there. The comments say so directly: label colours keep their layout values until the first tap, because only setOnlyOneResult calls colorButtonsTextAccordingToUserChoice. Hosts can call setOnlyOneResult themselves, but a panel that is only created has correct images and uncoloured labels.

I don't want to call setOnlyOneResult from onCreateView. It clears and rewrites the array, and that array may be the Connector's own, so creating a view would be writing shared state just to paint text. It only needs to read. So I add a small private helper that maps the current array to the matching ControllPanelEnum and pass its result to the existing colour method once the labels are found. The helper checks slots 0 to 4 in index order, with the same slot-to-button mapping the images use. It falls back to TOURNAMENT, which is the documented default. That fallback also means the colour method's switch never receives null. In onCreateView it can't really be needed, since the all-false case has already set slot 0.

Edge cases: an array from the Connector with more than one slot set would draw several selected images, and the helper whitens only the first of those labels. That is acceptable and is no worse than today. The colour call has to come after all five findViewById calls, or it would dereference null labels. Two comments become false and need rewording: the one saying labels keep layout colours until the first tap, and the one saying labels are only needed on the click path. The click listeners and the public methods used by the host activities stay as they are.

For example, with a fresh all-false array, slot 0 is set today and the tournament image is selected, but every label shows its layout colour. Afterwards tour_nav_tv is #ffffff and the other four are #55649b. With a Connector array of [false,false,true,false,false], the trivia label becomes white at creation instead of only after a tap. A test should check label colours right after onCreateView for both cases.

@@ -88,8 +88,8 @@
 			SubMenuController = Connector.getConnector(getActivity()).getSubMenuPressedController();
 		
 		// Example: a fresh array [false,false,false,false,false] gets slot 0 set, so the
-		// tournament image is drawn selected; label colours are not set here and keep their layout
-		// values until the first tap.
+		// tournament image is drawn selected and, once the labels are found, the tournament label
+		// is whitened.
 		if (isControllerAllFalse())
 			SubMenuController[0] = true;
 		
@@ -105,13 +105,14 @@
 		liveResultBtn = (Button)rootView.findViewById(R.id.live_result_btn);
 		setLiveResultsBtn();
 		
-		// The labels are only needed on the click path, which recolours them, so looking them up
-		// after the buttons is enough.
+		// The labels are looked up after the buttons and coloured straight away from the array,
+		// so they match the images before the first tap.
 		live_results_nav_tv = (TextView)rootView.findViewById(R.id.live_results_nav_tv);
 		social_nav_tv = (TextView) rootView.findViewById(R.id.social_nav_tv);
 		trivia_nav_tv = (TextView) rootView.findViewById(R.id.trivia_nav_tv);
 		betting_nav_tv = (TextView)rootView.findViewById(R.id.betting_nav_tv);
 		tour_nav_tv = (TextView) rootView.findViewById(R.id.tour_nav_tv);
+		colorButtonsTextAccordingToUserChoice(getSelectedFromController());
 		
 		
 
@@ -264,6 +265,22 @@
 		colorButtonsTextAccordingToUserChoice(choose);
 	}
 	/**
+	 * Returns the button of the first set slot, or TOURNAMENT, the default, when no slot is set.
+	 */
+	private ControllPanelEnum getSelectedFromController(){
+		if(SubMenuController[0])
+			return ControllPanelEnum.TOURNAMENT;
+		if(SubMenuController[1])
+			return ControllPanelEnum.BETTING;
+		if(SubMenuController[2])
+			return ControllPanelEnum.TRIVIA;
+		if(SubMenuController[3])
+			return ControllPanelEnum.SOCIAL;
+		if(SubMenuController[4])
+			return ControllPanelEnum.LIVE_RESULTS;
+		return ControllPanelEnum.TOURNAMENT;
+	}
+	/**
 	 * Returns true when no slot is set; onCreateView uses this to choose the default.
 	 */
 	public boolean isControllerAllFalse(){
